A checkout record should come back from a parcel with the same content it had when it was written, and today it does not. In CheckoutBankInfo, cartBehindFileOld and cartFrontFileOld are silently lost and read back empty. Any string field that holds null at runtime comes back as the literal text "null", which a screen could then show to a renter. Carry both Old values across, and restore a null string as empty. Each class should also name its parceled strings in one place, so reading and writing cannot drift apart again.

The purpose of these classes is to survive a trip through a Parcel, so I judge them by whether the restored object equals the one that was written. There are two cases where it does not. One is a pair of fields that never enter the parcel, and the other is a conversion on the reading side that invents text.

The first case is in CheckoutBankInfo. It declares fifteen strings, but writeToParcel writes only thirteen, and the parcel constructor reads the same thirteen. cartBehindFileOld and cartFrontFileOld are missing from both sides, so nothing fails and the parcel stays aligned. The values simply disappear, and the restored object shows the empty strings from its initialisers.

The second case affects every string. Each constructor reads with parcel.readString().toString(). In Kotlin, toString on a nullable receiver returns the four-character text "null" when the receiver is null. The call satisfies the compiler because the fields are typed String, but it turns a missing value into a visible one. After that, a check for an empty string no longer recognises it as missing.

A non-null Kotlin type does not rule out null here, because Gson sets fields by reflection and an explicit JSON null can land in a String field. I know that the checkout presenter passes its data through a plain Gson() before parsing it into CheckoutDetail, and a plain Gson() leaves nulls out, so that route is probably safe. The renter API also returns CheckoutDetail inside its response model, and an object used straight from there could probably hold null.

Two examples show the difference. Take a CheckoutBankInfo with cartFrontFileOld set to "front_1.jpg" and accountName set to "Li". Today the restored object has accountName "Li" and cartFrontFileOld "". With the new code both come back as they were, because writeToParcel and the constructor now include cartFrontFileOld.

Now take a Detail whose name is null at runtime and whose tip is "paid". writeString records a null marker for name. Today readString returns null, toString makes it "null", and the restored name is "null". With the new code the elvis operator yields "", so name is "" and tip is still "paid". A field that really contains the text "null" is still restored as that text, since only a null read is replaced.

I restore null as "" rather than as null. The properties are declared as String, and their generated setters reject null, so putting null back would mean changing the types to String? and touching every caller that uses them. The empty string is also what these fields start with, so it already means that nothing has been set.

The smallest repair would be to add two writes and two reads for the Old fields and swap toString for an elvis in every read. I don't want to stop there, because the layout is what allowed the omission. Each string has to be named once in the reader and once in the writer, many lines apart, and the compiler checks neither the order nor the completeness. Leaving a field out of both sides produces no symptom except lost data.

So each class gets one private stringFields function that returns bound property references in parcel order. Two private Parcel extensions walk such a list, one calling get and writeString, the other calling readString and set. Because both directions use the same list, their order cannot differ, and a string missing from the parcel can be spotted in a single place. Getting and setting through a bound reference needs only the Kotlin standard library, not the full reflection artifact.

I make stringFields a function rather than a stored property on purpose. These objects are serialised by Gson, which walks backing fields, and a stored list of property references would become part of the JSON. A function has no backing field, so the JSON stays as it is. The cost is a short list of small objects each time an instance is written or read, which is acceptable for a record made of a few lists of line items.

The order of the existing strings stays the same in all four classes. Detail still begins with colorDesc, while ChildDataBean still begins with icon and has colorDesc sixth. It is tempting to give these two a common order or a common base class, since they hold the same seven names, but that isn't needed for a faithful round trip. The int, the three flag bytes, the typed lists and the nested parcelable also stay as explicit calls, because each needs its own read and write method.

The two Old strings go at the end of the bank info, after accountBankCode, so the other thirteen keep their positions. The bank info still becomes two strings longer, and it sits before compensationDetails in the outer parcel, so a parcel written with the previous layout could not be read by the new constructor. Parcels are meant for passing data within a running system, not for storage, so that should not matter. It is still worth checking that nothing saves marshalled bytes of this class.

Restored bank info will now carry values that used to be empty. Code that receives a parceled CheckoutBankInfo and relies on the Old fields being blank would behave differently, so the places that read them should be checked. I think that is the right outcome, because a value should not depend on whether the object has crossed a parcel. Some comments describe the old behaviour, such as the one saying that thirteen of the fifteen strings are parceled, and they have to change along with the code.

A test should fill every string in each class with a distinct value, write the object, reset the data position to zero, read it back and compare field by field. Distinct values matter because a swap between two fields holding the same text would go unnoticed. The full CheckoutDetail case should contain a bank info together with non-empty compensationDetails and meterReadingDetails, since those come after it and would show any misalignment. A further case should set a String field to null by reflection and expect "" after the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkout record across Android Parcel boundaries: an int type, three flags, five
  * string codes, three lists of line items and optional bank info. Each class here implements
- * Parcelable by writing its fields in a fixed order in writeToParcel and reading them back in the
- * same order in its Parcel constructor, reached through its CREATOR companion. The outer
+ * Parcelable. Its strings are listed once, in parcel order, by stringFields, and both writeToParcel
+ * and the Parcel constructor, reached through the CREATOR companion, go through that list. All
+ * other fields are written and read by explicit calls in the same fixed order. The outer
  * writeToParcel hands nested objects to writeTypedList and writeParcelable, so the whole tree
  * flattens into one parcel. The no-arg constructors build empty instances for direct filling.
  */
@@ -11,6 +12,27 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Writes the value of each field in list order. A field that reflection, such as Gson's, has set
+ * to null is written as a null string.
+ */
+private fun Parcel.writeStringFields(fields: List<KMutableProperty0<String>>) {
+    for (field in fields) {
+        writeString(field.get())
+    }
+}
+
+/**
+ * Fills each field in list order from strings written by writeStringFields. A null string is
+ * restored as empty, the value every string field here starts with.
+ */
+private fun Parcel.readStringFields(fields: List<KMutableProperty0<String>>) {
+    for (field in fields) {
+        field.set(readString() ?: "")
+    }
+}
 
 /**
  * Suppresses Android lint's ParcelCreator check; the creator is the companion object named CREATOR
@@ -52,22 +74,28 @@
     var meterReadingDetails: MutableList<Detail>? = null
 
     /**
+     * The parceled strings in parcel order, used for both writing and reading. This is a function
+     * in every class here, not a stored property, so that Gson does not serialize the list.
+     */
+    private fun stringFields() = listOf<KMutableProperty0<String>>(
+        this::checkoutTotalAmount,
+        this::sourceCode,
+        this::refundOrderCode,
+        this::contractCode,
+        this::storeCode
+    )
+
+    /**
      * The read order must match writeToParcel exactly: an int, three bytes, five strings, a typed
-     * list, a parcelable, then two typed lists. Change both sides together.
+     * list, a parcelable, then two typed lists. Change both sides together; only the strings are
+     * kept in step by stringFields.
      */
     constructor(parcel: Parcel) : this() {
         checkoutType = parcel.readInt()
         certificationFlag = parcel.readByte() != 0.toByte()
         checkoutButtonFlag = parcel.readByte() != 0.toByte()
         transDetailsButton = parcel.readByte() != 0.toByte()
-        // readString is typed String?, and toString makes it non-null for these String fields; a
-        // null read would become the text "null" rather than empty, which is the same in every
-        // constructor here.
-        checkoutTotalAmount = parcel.readString().toString()
-        sourceCode = parcel.readString().toString()
-        refundOrderCode = parcel.readString().toString()
-        contractCode = parcel.readString().toString()
-        storeCode = parcel.readString().toString()
+        parcel.readStringFields(stringFields())
         // Each Detail is rebuilt through Detail.CREATOR, which calls the Detail parcel
         // constructor.
         billSubjectDetails = parcel.createTypedArrayList(Detail.CREATOR)
@@ -95,14 +123,21 @@
          */
         var childData: MutableList<ChildDataBean>? = null
 
+        /**
+         * The parceled strings in parcel order; childData follows them.
+         */
+        private fun stringFields() = listOf<KMutableProperty0<String>>(
+            this::colorDesc,
+            this::desc,
+            this::icon,
+            this::name,
+            this::schemeUrl,
+            this::smallDesc,
+            this::tip
+        )
+
         constructor(parcel: Parcel) : this() {
-            colorDesc = parcel.readString().toString()
-            desc = parcel.readString().toString()
-            icon = parcel.readString().toString()
-            name = parcel.readString().toString()
-            schemeUrl = parcel.readString().toString()
-            smallDesc = parcel.readString().toString()
-            tip = parcel.readString().toString()
+            parcel.readStringFields(stringFields())
             childData = parcel.createTypedArrayList(ChildDataBean.CREATOR)
         }
 
@@ -119,27 +154,28 @@
             var colorDesc = ""
             var tip = ""
 
+            /**
+             * The parceled strings in parcel order, which is not the order Detail uses.
+             */
+            private fun stringFields() = listOf<KMutableProperty0<String>>(
+                this::icon,
+                this::name,
+                this::desc,
+                this::schemeUrl,
+                this::smallDesc,
+                this::colorDesc,
+                this::tip
+            )
+
             constructor(parcel: Parcel) : this() {
-                icon = parcel.readString().toString()
-                name = parcel.readString().toString()
-                desc = parcel.readString().toString()
-                schemeUrl = parcel.readString().toString()
-                smallDesc = parcel.readString().toString()
-                colorDesc = parcel.readString().toString()
-                tip = parcel.readString().toString()
+                parcel.readStringFields(stringFields())
             }
 
             /**
-             * Writes exactly the order the constructor above reads.
+             * The strings are the whole content, so nothing else is written.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(icon)
-                parcel.writeString(name)
-                parcel.writeString(desc)
-                parcel.writeString(schemeUrl)
-                parcel.writeString(smallDesc)
-                parcel.writeString(colorDesc)
-                parcel.writeString(tip)
+                parcel.writeStringFields(stringFields())
             }
 
             /**
@@ -162,13 +198,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(colorDesc)
-            parcel.writeString(desc)
-            parcel.writeString(icon)
-            parcel.writeString(name)
-            parcel.writeString(schemeUrl)
-            parcel.writeString(smallDesc)
-            parcel.writeString(tip)
+            parcel.writeStringFields(stringFields())
             parcel.writeTypedList(childData)
         }
 
@@ -188,8 +218,8 @@
     }
 
     /**
-     * Thirteen of its fifteen string fields are parceled, in declaration order except for the two
-     * Old fields.
+     * All fifteen string fields are parceled: thirteen in declaration order, then the two Old
+     * fields.
      */
     class CheckoutBankInfo() : Parcelable {
         var accountBankName = ""
@@ -204,8 +234,8 @@
         var provinceName = ""
 
         /**
-         * Neither written by writeToParcel nor read by the parcel constructor, so an instance
-         * restored from a parcel has both empty.
+         * Parceled last, after accountBankCode, so the other thirteen strings keep their positions
+         * within the bank info.
          */
         var cartBehindFileOld = ""
         var cartFrontFileOld = ""
@@ -214,38 +244,34 @@
         var cardBing = ""
         var accountBankCode = ""
 
+        /**
+         * The parceled strings in parcel order. Every string declared above belongs in this list;
+         * one left out would be lost without any error.
+         */
+        private fun stringFields() = listOf<KMutableProperty0<String>>(
+            this::accountBankName,
+            this::accountName,
+            this::accountSubBankName,
+            this::accountNumber,
+            this::bankCardFrontImg,
+            this::bankCardBehindImg,
+            this::cartFrontFile,
+            this::cartBehindFile,
+            this::cityName,
+            this::provinceName,
+            this::ID,
+            this::cardBing,
+            this::accountBankCode,
+            this::cartBehindFileOld,
+            this::cartFrontFileOld
+        )
+
         constructor(parcel: Parcel) : this() {
-            accountBankName = parcel.readString().toString()
-            accountName = parcel.readString().toString()
-            accountSubBankName = parcel.readString().toString()
-            accountNumber = parcel.readString().toString()
-            bankCardFrontImg = parcel.readString().toString()
-            bankCardBehindImg = parcel.readString().toString()
-            cartFrontFile = parcel.readString().toString()
-            cartBehindFile = parcel.readString().toString()
-            cityName = parcel.readString().toString()
-            provinceName = parcel.readString().toString()
-            // ID directly follows provinceName on the wire, since the two Old fields between them
-            // are skipped.
-            ID = parcel.readString().toString()
-            cardBing = parcel.readString().toString()
-            accountBankCode = parcel.readString().toString()
+            parcel.readStringFields(stringFields())
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(accountBankName)
-            parcel.writeString(accountName)
-            parcel.writeString(accountSubBankName)
-            parcel.writeString(accountNumber)
-            parcel.writeString(bankCardFrontImg)
-            parcel.writeString(bankCardBehindImg)
-            parcel.writeString(cartFrontFile)
-            parcel.writeString(cartBehindFile)
-            parcel.writeString(cityName)
-            parcel.writeString(provinceName)
-            parcel.writeString(ID)
-            parcel.writeString(cardBing)
-            parcel.writeString(accountBankCode)
+            parcel.writeStringFields(stringFields())
         }
 
         override fun describeContents(): Int {
@@ -273,11 +299,7 @@
         parcel.writeByte(if (certificationFlag) 1 else 0)
         parcel.writeByte(if (checkoutButtonFlag) 1 else 0)
         parcel.writeByte(if (transDetailsButton) 1 else 0)
-        parcel.writeString(checkoutTotalAmount)
-        parcel.writeString(sourceCode)
-        parcel.writeString(refundOrderCode)
-        parcel.writeString(contractCode)
-        parcel.writeString(storeCode)
+        parcel.writeStringFields(stringFields())
         parcel.writeTypedList(billSubjectDetails)
         parcel.writeParcelable(checkoutRefundDetailBank, flags)
         parcel.writeTypedList(compensationDetails)
